The push-appeal dialog, notification-permission and article tap events on the series contents list do not say which series they belong to. Sort, follow and unfollow events do, so we can't compare, for one series, how many people saw the dialog, granted the permission or opened an article. Please make it possible for a caller to report the series with each of these four events, under the same tracking parameter the other series events use. Calls that name no series must keep compiling and must send exactly what they send today.

The four methods concerned are logPushAppealDialogShown, logNotificationPermissionDenied, logNotificationPermissionEnabled and logArticleTap. The first three take no arguments and send a map with one entry, SCREEN_NAME. The article tap takes an ArticleId and sends SCREEN_NAME and ARTICLE_ID. None of them accepts a series, so even a caller that knows the series has nowhere to put it.

The header comment of the file says that follow and unfollow take a SeriesCode and send its value, and that sorting and the screen view take the code as a String. The series is therefore the key that ties this screen's reporting together, and these four events fall outside it. The existing comments on the push-appeal and article tap methods state the absence openly, which shows that it is how the methods are written and not an accident at one call.

The gap matters most because these events are steps around one decision. A reader opens a series, is probably asked to allow notifications, and either grants or refuses. With only a screen name, a count of PUSH_APPEAL_DIALOG_SHOWN is a total over every series. The permission events are weaker still, because their screen name is the OS dialog, so their parameters do not even point back to the series list.

I want each of the four methods to take an optional SeriesCode that defaults to null. When it is present, its value goes out under SERIES_CODE. When it is null, the key is left out entirely. I don't want to send an empty string or a placeholder for a missing series, because that would change the payload of calls that exist today and would create a false series in any report grouped by that parameter.

SeriesCode is a better parameter type than String here. Follow and unfollow already use it, and the push-appeal dialog and permission results are most naturally compared with those events. It also helps at the article tap, where an ArticleId and a series stand side by side: two distinct types cannot be swapped by mistake, while two strings could be. The fragment that reports these events already passes a SeriesCode to logFollow and logUnfollow, so the value is within its reach.

An alternative is to give the whole object a series, either through the constructor or by remembering the one passed to logSeriesScreenView. The callers argue against both. The fragment builds its instance from the analytics object alone, in a property, where the navigation arguments are probably not ready yet. The screen view is sent from the Compose screen, which takes its own SeriesAnalytics, so a remembered code would probably sit in a different instance from the one that reports taps and permissions. An explicit argument has no such dependency on order or instance.

Separate overloads would also keep old calls working, but they would double four methods and leave two places to maintain for each event. A default argument keeps one body per event. The existing calls, such as logArticleTap(id) and logPushAppealDialogShown(), still compile in Kotlin source and resolve to the same methods with seriesCode as null.

Inside the methods, a conditional entry does not fit a plain mapOf call, so I build the map with buildMap from the standard library. SCREEN_NAME goes in first, then ARTICLE_ID for the tap, then SERIES_CODE if there is one. The map keeps insertion order, so the entries that exist now stay in their present order. I build each map directly in the trackEvent call, as the methods do now, so the key and value types still come from that call.

Take a tap on an article whose id value is A100 inside the series S01. At present logArticleTap can only send the series list page name and ARTICLE_ID with A100, and S01 is lost. With the new parameter, passing the SeriesCode for S01 sends those same two entries plus SERIES_CODE with S01. Passing only the ArticleId still sends just the two entries. In the same way, a refused permission reported with S01 sends the OS dialog's page name and S01, while a call without arguments sends the page name alone.

A SeriesCode that wraps an empty value is not treated as missing: only null means that no series was given. I see no reason for these methods to judge the contents of a code, and hiding a bad one would make a faulty caller harder to notice. The comments need care too. The claim that the denied and enabled events differ only in event type holds from now on only when both name the same series, and the two sentences saying that an event has no series code become false, so all of them have to be reworded. The header should mention the optional code as well.

This makes the series reportable, but it does not fill it in by itself. The fragment's present calls name no series, so their events stay as they are until those calls pass one, which is a small follow-up there. Before that happens, it still has to be checked that whatever receives the events accepts SERIES_CODE on these four event types. The parameter itself is already in use for this screen, so I expect no new definition to be needed.

Tests should use a recording or mocked CompositeAnalytics2 and compare whole maps, not single entries. For each of the four methods, one case without a series should pin that SERIES_CODE is absent as a key, and one case with a series should pin its value next to the unchanged entries. The permission pair also deserves a check that denied and enabled still send their own event types with the OS dialog's page name, since their bodies are otherwise identical and easy to mix up.

@@ -4,7 +4,9 @@
  * notification-permission result. Each event carries a SCREEN_NAME built by Screen.getPageName
  * with an empty map. The permission events name the OS notification-permission dialog rather than
  * the series list. Follow and unfollow take a SeriesCode and send its value, while sorting and the
- * screen view take the code as a plain String.
+ * screen view take the code as a plain String. The push-appeal dialog, notification-permission and
+ * article tap events take an optional SeriesCode and send SERIES_CODE only when a caller supplies
+ * one.
  */
 package app.seltelio
 
@@ -79,49 +81,72 @@
     }
 
     /**
-     * This event carries no series code, only the series list page name as its screen.
+     * Sends the series list page name as the screen. When [seriesCode] is given, its value goes out
+     * as SERIES_CODE, so that the dialog can be compared with the follow events of the same series.
+     * Without it the event carries the screen name alone.
      */
-    fun logPushAppealDialogShown() {
+    fun logPushAppealDialogShown(seriesCode: SeriesCode? = null) {
         appAnalytics.trackEvent(
             AnalyticsEvent2.PUSH_APPEAL_DIALOG_SHOWN,
-            mapOf(
-                SCREEN_NAME to Screen.SERIES_CONTENTS_LIST.getPageName(emptyMap()),
-            )
+            buildMap {
+                put(SCREEN_NAME, Screen.SERIES_CONTENTS_LIST.getPageName(emptyMap()))
+                if (seriesCode != null) {
+                    put(SERIES_CODE, seriesCode.value)
+                }
+            }
         )
     }
 
     /**
      * The denied and enabled events share the OS notification-permission dialog as their screen
-     * name, so the two differ only in event type.
+     * name, so for the same series the two differ only in event type.
+     *
+     * The screen name does not lead back to the series list. Pass [seriesCode] to record the series
+     * the permission was requested from; without it no SERIES_CODE is sent.
      */
-    fun logNotificationPermissionDenied() {
+    fun logNotificationPermissionDenied(seriesCode: SeriesCode? = null) {
         appAnalytics.trackEvent(
             AnalyticsEvent2.NOTIFICATION_RUNTIME_PERMISSION_DENIED,
-            mapOf(
-                SCREEN_NAME to Screen.OS_PUSH_NOTIFICATION_PERMISSION_DIALOG.getPageName(emptyMap()),
-            )
-        )
-    }
-
-    fun logNotificationPermissionEnabled() {
-        appAnalytics.trackEvent(
-            AnalyticsEvent2.NOTIFICATION_RUNTIME_PERMISSION_ENABLED,
-            mapOf(
-                SCREEN_NAME to Screen.OS_PUSH_NOTIFICATION_PERMISSION_DIALOG.getPageName(emptyMap()),
-            )
+            buildMap {
+                put(SCREEN_NAME, Screen.OS_PUSH_NOTIFICATION_PERMISSION_DIALOG.getPageName(emptyMap()))
+                if (seriesCode != null) {
+                    put(SERIES_CODE, seriesCode.value)
+                }
+            }
         )
     }
 
     /**
-     * Sends the ArticleId's value with the series list page name, and attaches no series code.
+     * Counterpart of [logNotificationPermissionDenied]. It treats [seriesCode] in the same way, so
+     * that granted and refused permissions can be compared per series.
      */
-    fun logArticleTap(articleId: ArticleId) {
+    fun logNotificationPermissionEnabled(seriesCode: SeriesCode? = null) {
+        appAnalytics.trackEvent(
+            AnalyticsEvent2.NOTIFICATION_RUNTIME_PERMISSION_ENABLED,
+            buildMap {
+                put(SCREEN_NAME, Screen.OS_PUSH_NOTIFICATION_PERMISSION_DIALOG.getPageName(emptyMap()))
+                if (seriesCode != null) {
+                    put(SERIES_CODE, seriesCode.value)
+                }
+            }
+        )
+    }
+
+    /**
+     * Sends the ArticleId's value with the series list page name. When [seriesCode] is given, its
+     * value is attached as SERIES_CODE, which tells from which series the article was opened.
+     * Without it the event carries only the screen name and the article id.
+     */
+    fun logArticleTap(articleId: ArticleId, seriesCode: SeriesCode? = null) {
         appAnalytics.trackEvent(
             AnalyticsEvent2.SERIES_CONTENTS_ARTICLE_TAP,
-            mapOf(
-                SCREEN_NAME to Screen.SERIES_CONTENTS_LIST.getPageName(emptyMap()),
-                ARTICLE_ID to articleId.value
-            )
+            buildMap {
+                put(SCREEN_NAME, Screen.SERIES_CONTENTS_LIST.getPageName(emptyMap()))
+                put(ARTICLE_ID, articleId.value)
+                if (seriesCode != null) {
+                    put(SERIES_CODE, seriesCode.value)
+                }
+            }
         )
     }
 }
